A tabular report object can hand out a cell by its id, but there is no way to ask which cell occupies a given grid position. Code that starts from a row and column position has to expand every cell's rectangle and search it. Provide a direct lookup by grid position that reflects the current cells and gives null when no cell covers the position.

A cell here covers a rectangle of grid positions, and the object can already go from a cell to its positions: getCells walks the rectangle and returns one GridCell per position. The opposite direction is missing. The lookup next to the id-based getTabularCell needs an instance name, which a caller holding only a grid position does not have. Such a caller has to take all the cells, expand each with getCells and compare coordinates, building arrays only to throw them away. The editing action in the program already works with both grid columns and cell indexes, so a position lookup is probably useful there.

I want a public getTabularCellAt(x, y) that goes over the cells from getTabularCells and returns the first one whose rectangle contains the position. The containment test goes into a small private method right after getCells, because the two must agree on what a cell covers and are easier to keep in step side by side. I could call getCells and search its result, but that allocates an object per position for what is four comparisons. I could also ask the stored layout model, but that is a snapshot and may lag behind a cell that has just been moved or resized. Reading startX, startY, gridWidth and gridHeight directly always answers for the present state.

The bounds have to match getCells exactly. Its y loop starts at startYValue and stops before startYValue + heightValue, so the start is included and the end is not; the new test uses the same half-open range on both axes. Take a cell with startX 1, startY 2, width 2 and height 2. Today getCells expands it to (1,2), (1,3), (2,2) and (2,3), and the caller has to search those four objects. With the new lookup, (2,3) returns that cell at once, since 2 is below 3 and 3 is below 4. Position (3,2) is rejected because 3 is not below 1 + 2, so the result is null unless another cell covers it.

A cell with zero width or height covers nothing, and the comparisons give that without a special case. Negative or out-of-range positions simply find no cell and return null, the same answer the id lookup gives when nothing matches. If two rectangles overlap, the first cell in the order of getTabularCells wins, which I expect to be child order. Coordinates are counted just as startX and startY are, so no offset is applied and the comment should say so.

Nothing existing changes its result: getCells keeps its body, and the addition is a new name rather than an overload of getTabularCell, so an id and a position cannot be confused at a call site. A test should pin all four corners of a two-by-two cell, the positions just past its right and lower edges, an uncovered position returning null, and a cell found at its new place after its startX is changed without the layout being parsed again.

@@ -343,6 +343,23 @@
 		return null;
 	}
 
+	/**
+	 * 获取覆盖指定网格位置的表格单元
+	 * @param x
+	 * @param y
+	 * @return the first cell covering the position, or null if no cell covers it
+	 */
+	public JetRptTabularCell getTabularCellAt(int x, int y)
+	{
+		// Looks at the current cells, not at the cached frame; x and y are counted in the same
+		// way as the startX and startY of a cell.
+		JetRptTabularCell[] cells = getTabularCells();
+		for (int i = 0; i < cells.length; i++)
+			if (coversGridPosition(cells[i], x, y))
+				return cells[i];
+		return null;
+	}
+
 	public JetRptTabularCell getTabularCell(int cellId)
 	{
 		// Returns the first cell child whose cellId equals the argument; cells whose id was never
@@ -388,6 +405,23 @@
 			}
 
 		return gridCells;
+	}
+
+	/**
+	 * 判断Cell是否覆盖指定的网格位置
+	 * @param cell
+	 * @param x
+	 * @param y
+	 * @return
+	 */
+	private boolean coversGridPosition(JetRptTabularCell cell, int x, int y)
+	{
+		// Must accept exactly the positions that getCells lists; a zero width or height covers
+		// nothing.
+		int startXValue = cell.startX.get();
+		int startYValue = cell.startY.get();
+		return x >= startXValue && x < startXValue + cell.gridWidth.get()
+				&& y >= startYValue && y < startYValue + cell.gridHeight.get();
 	}
 
 	/**
